Binding an accordion row in the in-flight search conditions does some of its work twice. The row's tag is put on the item view in two places, and one of them reuses a mutable object that also keeps a view holder. The icon angle for expanded and collapsed is written out separately for the direct and the animated case, so the two can drift apart. Please simplify this so each is decided once. Rows must look and behave as now: same angles, same 400 and 800 ms durations, same failure on a null value, and RotationAnimator still usable as today.

The bind path is harder to follow than its job deserves. It has to remember which view object the row shows, set the text, and put the icon at the right angle. The first and last of these are each spread over two spots that must agree, and nothing but care keeps them agreeing.

I start with the tag. bindViewHolder calls setupItemTag, which looks up the tag on the item view, creates an ItemTag and sets it when there is none, fills it through set, and returns it. bindViewHolder then calls setTag with that same object. On a fresh holder the tag is therefore set twice in a row with one instance, and on a rebind the second call replaces the tag with itself. The lookup exists only to save a small allocation, and its price is a mutable class with a separate fill step.

A tag that is complete when constructed removes all of that. bindViewHolder can build an ItemTag from the view object and set it once, and setupItemTag has no work left. The fields become final, so a tag can no longer exist half filled. One small object per bind is a cost I accept, since a bind happens per row and not per animation frame.

ItemTag also stores the RecyclerView.ViewHolder. Building the tag from the view object alone means dropping that field. The class is private, so only this file could read it, and the compiler will object if anything here still does. I could go further and store the view object itself as the tag, but that would swap the value captured at bind for one read later. The two are the same only if the view object's value never changes, which I would have to check in its class. Keeping ItemTag with both value and viewObject avoids the question, and getItemTag can keep its cast as it is.

The null check has to survive. Today set runs Objects.requireNonNull on viewObject.value during the bind, before the text is touched. In a constructor called at the same point, the same NullPointerException comes out of bindViewHolder, still ahead of setText. The one difference is that the failing row's view keeps whatever tag it had, rather than a tag whose viewObject is new and whose value is old. As the exception leaves the bind anyway, I don't expect anyone to depend on that.

The second duplication is the angle. The direct branch computes 180 or 0 from currentExpanded, and RotationAnimator computes 180 or 0 again from willExpanded in its first frame. If someone changed one, a row scrolled into view and a row toggled in place would rest at different angles. One static method on RotationAnimator that maps the expanded state to degrees serves both. I place it there because the animator owns the notion of a target, and the animator is also used by InFlightSearchConditionItemAccordionVhFactory, so its constructor and the signature of start stay untouched.

With that mapping available, willExpanded is only a detour: start stores a boolean so that the first frame can turn it into toRotation. The target is fully known when start is called, so start can assign toRotation directly. The start angle is different. It must still be read in the first frame, so shouldInit and the fromRotation capture remain. I keep the assignment after super.start, where willExpanded is set now, so that if the parent class were to deliver a frame from inside that call, it would still see the previous target.

While in bindViewHolder I also want to drop isJustReattached. The comment above it says that an attached holder is showing a state change in place, which is not what the name suggests, and the variable is used only once, negated. Testing isAttachedToWindow directly in the condition, with the animated case first, reads the way the comment does. Neither setting a tag nor setting text on the row should attach or detach it, so asking slightly later gives the same answer.

Two inputs show that results hold. For a detached holder bound with isExpanded true, the present lines call setRotation with 180; the new ones get 180 from the shared mapping and call setRotation with it. For an attached holder whose icon stands at 120 when it is bound with isExpanded true, both versions call start with 400 and true, and the first frame logs fromRotation=120.0 toRotation=180.0. With isExpanded false the duration is 800 and the target 0, before and after.

A test should pin the outcomes rather than the structure: a detached bind lands at 180 or 0 at once, an attached bind leaves the angle to the animator and ends at the same value, and a restart mid-turn begins from the current angle. It is also worth rebinding one holder with a second view object and checking that a tap reports the second value, since that is where replacing the tag instead of refilling it could go wrong, and checking that a null value still fails during the bind.

@@ -58,38 +58,19 @@
             return;
         }
 
-        // A holder that is still attached while being bound is showing a state change in place. A
-        // freshly created or pooled holder is not yet attached, so it gets its final rotation at
-        // once.
-        boolean isJustReattached = vh.itemView.isAttachedToWindow();
-
-        ItemTag<Value> tag = setupItemTag(vh, viewObject);
-        vh.itemView.setTag(tag);
+        vh.itemView.setTag(new ItemTag<>(viewObject));
 
         vh.textView.setText(viewObject.text);
-        boolean currentExpanded = viewObject.isExpanded;
-        // Expanding animates over 400 ms and collapsing over 800 ms, toward the same 180 and 0
-        // degree targets set directly in the other branch.
-        if (!isJustReattached) {
-            vh.rightIconView.setRotation(currentExpanded ? 180 : 0);
-        }else {
+        boolean expanded = viewObject.isExpanded;
+        // A holder that is still attached while being bound is showing a state change in place:
+        // expanding animates over 400 ms and collapsing over 800 ms. A freshly created or pooled
+        // holder is not yet attached, so it gets its final rotation at once.
+        if (vh.itemView.isAttachedToWindow()) {
             // 表示中の場合はアニメーションで回転させる
-            vh.rightIconAnimator.start(currentExpanded ? 400L : 800L, currentExpanded);
+            vh.rightIconAnimator.start(expanded ? 400L : 800L, expanded);
+        } else {
+            vh.rightIconView.setRotation(RotationAnimator.rotationOf(expanded));
         }
-    }
-
-    private static <Value> ItemTag<Value> setupItemTag(@NonNull Vh vh, @NonNull InFlightSearchConditionAccordionViewObject<Value> viewObject) {
-        View itemView = vh.itemView;
-
-        // Reuses the root's tag object across rebinds and creates one only when the root has no
-        // tag yet.
-        ItemTag<Value> tag = getItemTag(itemView);
-        if (tag == null) {
-            tag = new ItemTag<>();
-            itemView.setTag(tag);
-        }
-        tag.set(vh, viewObject);
-        return tag;
     }
 
     private static <Value> ItemTag<Value> getItemTag(View view) {
@@ -121,12 +102,10 @@
     }
 
     private static class ItemTag<Value> {
-        Value value;
-        InFlightSearchConditionAccordionViewObject<Value> viewObject;
-        RecyclerView.ViewHolder viewHolder;
+        final Value value;
+        final InFlightSearchConditionAccordionViewObject<Value> viewObject;
 
-        void set(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull InFlightSearchConditionAccordionViewObject<Value> viewObject){
-            this.viewHolder = viewHolder;
+        ItemTag(@NonNull InFlightSearchConditionAccordionViewObject<Value> viewObject) {
             this.viewObject = viewObject;
             // Throws NullPointerException at bind if the value is null, so the listener never gets
             // a null value.
@@ -142,11 +121,17 @@
         private final View targetView;
         private float fromRotation;
         private float toRotation;
-        private boolean willExpanded;
         private boolean shouldInit;
         public RotationAnimator(View view) {
             super(view);
             this.targetView = view;
+        }
+
+        /**
+         * The resting angle of the icon in degrees, shared by the animated and the direct case.
+         */
+        private static float rotationOf(boolean expanded) {
+            return expanded ? 180 : 0;
         }
 
         /**
@@ -155,7 +140,7 @@
          */
         public void start(long milliSeconds, boolean expanded) {
             super.start(milliSeconds);
-            willExpanded = expanded;
+            toRotation = rotationOf(expanded);
             shouldInit = true;
         }
 
@@ -163,7 +148,6 @@
         protected void onAnimationFrame(float time) {
             if (shouldInit) {
                 fromRotation = targetView.getRotation();
-                toRotation = willExpanded ? 180 : 0;
                 Logger.d("fromRotation=" + fromRotation + " toRotation=" + toRotation);
                 shouldInit = false;
             }
